When storage permission is denied, the dialog's "settings" button opens the app's settings page and then kills the process at once. A user who grants the permission there and comes back finds the app gone and has to start it again from the launcher. That turns a recoverable situation into a forced relaunch.

Returning from the settings page should pick up where the app left off. If the permission is now granted, startup continues to initialization. If it is still missing, the user is asked again. The exit button keeps ending the process as it does today.

Today onCreate checks WRITE_EXTERNAL_STORAGE on Android M and above. If the permission is missing it calls requestPermissions with request code 1. onRequestPermissionsResult then looks at the results, and on any PERMISSION_DENIED it builds an AlertDialog with two buttons. The positive one dismisses, finishes and calls Process.killProcess. The negative one builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and sets FLAG_ACTIVITY_NEW_TASK because it starts from the application context. It then also calls Process.killProcess. So the settings path never gives the app a chance to see the user's choice: the process is dead before the user has even touched the permission switch.

The cause is simply that the settings button was written as a second way to exit, not as a detour. To make it a detour, the activity has to stay alive while the settings page is in front. It also has to notice when the user comes back and act on the permission state at that moment.

I plan to start the settings intent from the activity itself with a plain startActivity and no FLAG_ACTIVITY_NEW_TASK. That puts the settings page on top of this screen in the same task, so back returns here. I also drop the killProcess call from that button. Before starting the intent, I set a new boolean field, mWaitingForSettings. A new onResume override checks this flag, clears it, and re-examines the permission. If the permission is granted it calls goInit, which starts Initialization and finishes this screen as before. If it is still missing, it calls requestPermissions(PERMISSIONS, 1) again, which feeds back into the existing onRequestPermissionsResult path.

Re-requesting instead of re-showing the dialog directly keeps the change small and reuses what exists. If the user has not ticked "don't ask again", they get the system prompt once more, which is a reasonable second chance. If they have, the system answers at once with a denial. The existing loop then shows the same dialog, so they are back at the exit-or-settings choice. The alternative would be to pull the dialog builder out into its own method and call it from onResume. That moves thirty-odd lines for no behavioural gain.

The permission check now appears in two places, onCreate and onResume. So I factor it into a small private hasStoragePermission helper. It returns true below Android M and otherwise compares checkSelfPermission against PERMISSION_GRANTED. onCreate then becomes "if granted, goInit; else if on M or later, request". That reads the same as before, since below M the helper returns true and goInit runs. In onResume, the requestPermissions call sits behind the same SDK check so lint stays quiet. That branch is unreachable below M anyway, because the dialog only ever appears after a runtime request.

Now for ordering. When the system permission prompt closes, onRequestPermissionsResult runs before onResume. Because mWaitingForSettings is set only by the settings button, that ordinary resume does nothing new. After a re-request from onResume, the flag is already cleared, so the following resume also does nothing. Any loop only runs when the user taps settings again. The empty-results case, with its comment about leaving the screen open, is untouched. goInit calls finish, so an onResume that continues to Initialization leaves nothing behind.

If the system kills the process while the settings page is in front, the activity is recreated with the flag false. onCreate then performs its normal check: it continues if granted and requests otherwise. That gives the same outcome without persisting the flag. Granting a runtime permission does not restart the app, so the common path keeps the live instance and its flag.

Some comments now become false and have to be mended. The header says both dialog buttons end the process. The comment in the settings button talks about the application context, FLAG_ACTIVITY_NEW_TASK and killing the process. I rewrite both to describe the return-and-recheck behaviour. The exit button and its comment stay exactly as they are.

Take the example where the user denies, taps settings, switches storage on and presses back. Under the present lines, the process is already killed when settings opens, so back lands on the launcher and nothing continues. Under the new lines, onResume sees mWaitingForSettings true. hasStoragePermission returns true, goInit starts Initialization and this screen finishes. In the second example the user had ticked "don't ask again", opens settings and backs out without changing anything. The new onResume finds the permission still missing and calls requestPermissions(PERMISSIONS, 1). The system returns PERMISSION_DENIED immediately, and the loop shows the same dialog again.

For tests, the existing cases keep working. A direct onRequestPermissionsResult(1, permissions, {PERMISSION_DENIED}) still shows the dialog and returns. A launch with the permission already granted still goes straight to Initialization. A new case should deny, click the negative button and assert that the next started activity is the details-settings intent for the package. It should then grant the permission on the shadow application, drive the activity through pause and resume, and assert that Initialization is started. A second case should resume without granting and check that a new request with code 1 is issued.

@@ -2,8 +2,8 @@
  * Gates startup on the external storage write permission before Initialization runs. Below Android
  * M, or when the permission is already held, it goes straight on. Otherwise it asks, and
  * onRequestPermissionsResult handles the answer: a grant continues, while a denial shows a dialog
- * whose two buttons both end the process, one directly and one after opening the app's settings
- * page.
+ * offering to exit, which ends the process, or to open the app's settings page. Coming back from
+ * that page checks the permission again and continues if it was granted there, or asks once more.
  */
 package org.teltevik.IntroGlobal.Activity;
 
@@ -32,22 +32,39 @@
 
     private AlertDialog mDialog;
 
+    /**
+     * Set when the settings page is opened from the denial dialog, so that onResume checks the
+     * permission again once the user comes back.
+     */
+    private boolean mWaitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is matched in onRequestPermissionsResult.
-                requestPermissions(PERMISSIONS, 1);
-            } else {
-                goInit();
-            }
-        } else {
+        if (hasStoragePermission()) {
             goInit();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Request code 1 is matched in onRequestPermissionsResult.
+            requestPermissions(PERMISSIONS, 1);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the settings page: continue if the permission was granted there, otherwise
+        // ask again, which leads to the dialog once more if the user keeps refusing.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasStoragePermission()) {
+                goInit();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(PERMISSIONS, 1);
+            }
+        }
     }
 
     @Override
@@ -79,15 +96,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     mDialog.dismiss();
 
-                                    // The settings screen is started from the application context,
-                                    // which requires FLAG_ACTIVITY_NEW_TASK; the process is then
-                                    // killed just as with the exit button.
+                                    // The settings screen is started from this activity so that
+                                    // leaving it returns here; onResume then checks the permission
+                                    // again instead of the process ending.
+                                    mWaitingForSettings = true;
                                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                             .setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getApplicationContext().startActivity(intent);
-
-                                    Process.killProcess(Process.myPid());
+                                    startActivity(intent);
                                 }
                             })
                             .setCancelable(false)
@@ -99,6 +114,12 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void goInit() {
         // Finishing removes this screen, so back does not return to it.
         final Intent intent = new Intent(PermissionRequest.this, Initialization.class);
